The session interface hands out its business data and its intervention actions as maps of plain objects, and the pause list with no element type. Every screen that reads them has to cast, and for lists the cast checks nothing, so a wrong element only fails later, far from the entry at fault. Callers should be able to read one entry, a list entry or the pauses by stating the type they expect. A mismatch should fail at once, naming the entry and both types. A missing entry should give null, lists should come back as independent copies, and the existing getters must keep working unchanged.

Three getters of this interface give away data without saying what it is. getDonneesMetiers and getActionsInterventions both return a Map<String, Object>, and getPauseList returns a List<?>. The comment on the first one admits the consequence: callers must cast each entry to the type they expect. That pushes the same small, error-prone step into every place that reads the session, and the interface offers no help with it.

For a single object the cast is merely awkward. Java checks it at run time, so a wrong type fails at the point of the cast, but the exception speaks only of classes and does not say which key held the value. For a list it is worse. A cast from Object to List<String> is unchecked: the compiler warns, the runtime only verifies that the value is a List, and the elements go through untested. The failure then comes when some later code takes an element out, possibly in another class altogether.

Take a business data map whose key types holds a list with the string A12 and the integer 7. Today a caller gets the value, casts it to List<String> and carries on happily. Reading the second element into a String then throws a ClassCastException that mentions Integer and String but neither the key nor the position. With the new lines, lireListeDonneeMetier called with types and String.class throws straight away, with the text donneesMetiers.types[1] : java.lang.Integer au lieu de java.lang.String. That is enough to find the bad entry in the loaded data.

A second case is a plain value: the key delai in the intervention actions, holding the integer 5. Asking lireActionIntervention for it with Integer.class returns 5, and the caller writes no cast. Asking for it with String.class throws a message that starts with actionsInterventions.delai and names both classes. Through the present getter the caller receives an Object in either case and has to sort it out alone.

The obvious alternative is to change the getters so that they return something better typed. I don't want that. The values in these maps are probably of quite different types from one key to the next, so no single type parameter would describe them, and any new return type would break code that compiles today. The getters therefore keep their signatures, and the typed reads sit beside them as an extra way in.

The new reads have to be default methods. IdentificationControleur implements this interface, and a new abstract method would stop it compiling until it supplied a body. There is also nothing for an implementation to decide here: each read takes what the existing getter returns and checks it, so one body serves all. Default methods need Java 8 language support, and on Android that means a recent enough minimum platform or desugaring in the build. That still has to be checked in the build configuration before this goes in.

The checking itself is the same for the business data, the actions and the pauses, so I put it in one nested class, LectureTypee, with one method for a value and one for a list. Private methods in interfaces only arrive with Java 9, and a static method declared directly in the interface would be public and become part of its contract. In a nested class the two methods can stay package-private, even though the class itself is implicitly public. The list method reuses the value method twice, once to verify that the value is a List and once for each element, so there is only one place where the message is built.

I keep ClassCastException rather than choosing a new exception type. It is what a failing cast throws already, so a caller that moves from a cast to the typed read meets the same kind of failure, only earlier for lists and with a better text. The text itself uses plain ASCII words, so it does not depend on how the sources are encoded.

Missing entries need a clear rule. Map.get returns null for an unknown key, and the typed reads pass that null through, for lists as well as for single values. Returning an empty list would be comfortable in a loop, but it would hide the difference between data that was never loaded and data that is loaded and empty. A null element inside a list is also kept in its position, since a cast accepts null too. If a getter returns null instead of a map, the read fails just as calling get on it does now, and I leave that alone.

The list reads build a new ArrayList rather than returning the session's own list under another type. Going through the elements is necessary anyway, and copying them avoids an unchecked cast in this file. The visible effect is that adding to the returned list does not alter the session, so the comments have to say that it is a copy. Code that relies on modifying the shared list in place can go on using the getter. One small trap remains: a primitive class such as int.class never matches a boxed value, so callers must pass Integer.class.

I leave getConfigurationMap out. Its values are already strings, so there is no cast to check there. Turning them into numbers or booleans would mean deciding how those settings are written, and nothing in the interface says so. The comment on getDonneesMetiers does need rewording, because casting by hand stops being the only choice, and the summary at the top of the file should mention the checked reads.

Tests can use a small stub that returns prepared maps and a pause list. They should pin down that a matching value comes back as the same object, that an unknown key gives null for both the single and the list form, and that a wrong element is reported with its key and its index. They should also confirm that a value that is not a list is refused by the list reads, that null elements keep their place, and that changing a returned list leaves the stub's own list as it was.

@@ -4,6 +4,7 @@
  * of the current module, circuit, delegation and centre, and mission transitions such as end of
  * service, interventions and module changes. Getters return the current and available users,
  * vehicles, circuits, modules and delegations, the natures, and the loaded configuration maps.
+ * The lire methods read the loosely typed data (business data, actions, pauses) with a type check.
  */
 package com.normetec.prismandroid.service.identification;
 
@@ -19,6 +20,7 @@
 import com.normetec.prismandroid.model.evenements.NatureOuRaccourci;
 import com.normetec.prismcentral.beans.Profil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -129,16 +131,56 @@
 
 	List<?> getPauseList();
 
+	/**
+	 * Copy of the pause list whose elements are all checked against typeElement, or null if there
+	 * is no list. Throws ClassCastException on the first element of another type.
+	 */
+	default <E> List<E> lirePauses(Class<E> typeElement) {
+		return LectureTypee.verifierListe(getPauseList(), "pauseList", typeElement);
+	}
+
 	Profil getProfil();
 
 	/**
-	 * Values are typed Object, so callers must cast each entry to the type they expect.
+	 * Values are typed Object. Callers either cast each entry themselves or read it with
+	 * lireDonneeMetier or lireListeDonneeMetier, which check the type.
 	 */
 	Map<String, Object> getDonneesMetiers();
 
+	/**
+	 * Business data entry for this key, or null if there is none. Throws ClassCastException,
+	 * naming the key, if the value is not of the given type.
+	 */
+	default <T> T lireDonneeMetier(String cle, Class<T> type) {
+		return LectureTypee.verifier(getDonneesMetiers().get(cle), "donneesMetiers." + cle, type);
+	}
+
+	/**
+	 * Same as lireDonneeMetier for an entry that holds a list: every element is checked, and the
+	 * result is a copy.
+	 */
+	default <E> List<E> lireListeDonneeMetier(String cle, Class<E> typeElement) {
+		return LectureTypee.verifierListe(getDonneesMetiers().get(cle), "donneesMetiers." + cle, typeElement);
+	}
+
 	Map<String, String> getConfigurationMap();
 
 	Map<String, Object> getActionsInterventions();
+
+	/**
+	 * Intervention action entry for this key, under the same rules as lireDonneeMetier.
+	 */
+	default <T> T lireActionIntervention(String cle, Class<T> type) {
+		return LectureTypee.verifier(getActionsInterventions().get(cle), "actionsInterventions." + cle, type);
+	}
+
+	/**
+	 * Intervention action entry that holds a list, under the same rules as lireListeDonneeMetier.
+	 */
+	default <E> List<E> lireListeActionIntervention(String cle, Class<E> typeElement) {
+		return LectureTypee.verifierListe(getActionsInterventions().get(cle), "actionsInterventions." + cle,
+				typeElement);
+	}
 
 	/**
 	 * A SortedMap keyed by string, so iterating follows the map's key order rather than insertion
@@ -147,4 +189,33 @@
 	SortedMap<String, Position> getCapturesGPS();
 
 	String getLibelleZoneRoutiere();
+
+	/**
+	 * Type checks shared by the lire methods. Null values pass, as they do in a cast.
+	 */
+	final class LectureTypee {
+
+		private LectureTypee() {
+		}
+
+		static <T> T verifier(Object valeur, String nom, Class<T> type) {
+			if (valeur != null && !type.isInstance(valeur)) {
+				throw new ClassCastException(nom + " : " + valeur.getClass().getName() + " au lieu de "
+						+ type.getName());
+			}
+			return type.cast(valeur);
+		}
+
+		static <E> List<E> verifierListe(Object valeur, String nom, Class<E> typeElement) {
+			List<?> source = verifier(valeur, nom, List.class);
+			if (source == null) {
+				return null;
+			}
+			List<E> resultat = new ArrayList<>(source.size());
+			for (Object element : source) {
+				resultat.add(verifier(element, nom + "[" + resultat.size() + "]", typeElement));
+			}
+			return resultat;
+		}
+	}
 }
